The follow callback spells out the followers tab refresh twice, once for follow and once for unfollow, so a later fix to one can easily miss the other. The blocked-user error path also checks for a missing message after a fallback text has already been chosen. Please simplify both spots so each decision is made once, with no change in what users see.

On success, the followers tab is handled by two near-identical stretches. The follow branch fetches the fragment at index 3 and its adapter, adds the member at the top, redraws, refreshes the empty state, rewrites the count and returns early. The unfollow path below does all of that again, and only two things really differ: the list operation, and whether the count goes up or down by one. Anyone changing the redraw or the count handling has to remember both copies, and the early return hides the fact that they are two halves of one choice.

The blocked-user path has a smaller case of the same thing. The conditional already replaces a null message with the "Something went wrong" text, so the null test around the toast has nothing left to decide. Only a getMessage that answered differently on two successive calls could get past the fallback, and it is probably a plain getter. I show the toast unconditionally, which leaves the fallback as the single place where a missing message is dealt with.

For the followers tab I fetch the fragment and adapter once, let a single if/else pick the insertion or the removal, and have each branch set a count change of 1 or -1. The redraw, the empty state refresh and the label update then follow once for both. I could test isFollowing again when writing the label, but that would be a second decision that has to agree with the first, and it would read the flag after the adapter calls. Setting the number next to the list operation keeps the two together. A separate helper method would also work, but with only one call site it adds little over a plain branch.

With a label of "12", a follow today inserts the member at position 0 and writes "13"; under the new lines the change is 1 and the label is again "13". With "13", an unfollow removes the equal entries and writes "12" both before and after. A label such as "1.2K" still throws NumberFormatException, and still only after the list has been altered and redrawn, because the parse stays last. An unfollow where no entry matches still lowers the count by one; that may deserve a look some day, but altering it here would change results. For a blocked response with a null message, the fallback text appears in both versions, and an empty message is still shown as it is.

Nothing outside these two spots should need to change. UserProfileFragment constructs the callback with itself as the argument, and that constructor is unaffected. A test should pin down both directions: the list contents, one redraw and one empty state refresh per success, and the label moving from "12" to "13" and back. For the error path, it should check the toast text with and without a server message, and that the follow control becomes clickable again. The comments about inserting and removing also need to follow the count into its new shared position, so that each one describes the line it sits above.

@@ -46,9 +46,7 @@
             // A fixed text is used when the server sends no message.
             String message = followResponse.getMessage() == null ? "Something went wrong. Please try again later." : followResponse.getMessage();
 
-            if (message != null) {
-                Toast.makeText(AppManager.instance, message, Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(AppManager.instance, message, Toast.LENGTH_LONG).show();
             // Only the blocked case re-enables the follow control here; other errors leave it as
             // it was.
             fragment.memberStatusHighLightCv.setFollowClickable(true);
@@ -108,26 +106,22 @@
             ((FollowingFragment) this.fragment.tabFragments[2]).adapter.notifyDataSetChanged();
         }
 
-        if (this.fragment.isFollowing) {
-            FollowersFragment fragment = (FollowersFragment) this.fragment.tabFragments[3];
-            FollowingAdapter adapter = fragment.adapter;
-            // A follow inserts the member at the top of the followers list and raises the count by
-            // one, turning "12" into "13".
-            adapter.followees.addAll(0, Collections.singleton(user));
-            adapter.notifyDataSetChanged();
-            adapter.updateEmptyState();
-            // The count is parsed from the tab label, so the label must hold a plain integer or
-            // NumberFormatException is thrown.
-            this.fragment.tabCounts[3].setText(String.valueOf(Integer.valueOf(this.fragment.tabCounts[3].getText().toString()).intValue() + 1));
-            return;
-        }
         FollowersFragment fragment = (FollowersFragment) this.fragment.tabFragments[3];
         FollowingAdapter adapter = fragment.adapter;
-        // An unfollow removes every entry equal to the member and lowers the count by one, turning
-        // "13" into "12".
-        adapter.followees.removeAll(Collections.singleton(user));
+        int countChange;
+        if (this.fragment.isFollowing) {
+            // A follow inserts the member at the top of the followers list.
+            adapter.followees.addAll(0, Collections.singleton(user));
+            countChange = 1;
+        } else {
+            // An unfollow removes every entry equal to the member.
+            adapter.followees.removeAll(Collections.singleton(user));
+            countChange = -1;
+        }
         adapter.notifyDataSetChanged();
         adapter.updateEmptyState();
-        this.fragment.tabCounts[3].setText(String.valueOf(Integer.valueOf(this.fragment.tabCounts[3].getText().toString()).intValue() - 1));
+        // The count is parsed from the tab label, so the label must hold a plain integer or
+        // NumberFormatException is thrown. A follow turns "12" into "13", an unfollow "13" into "12".
+        this.fragment.tabCounts[3].setText(String.valueOf(Integer.valueOf(this.fragment.tabCounts[3].getText().toString()).intValue() + countChange));
     }
 }
